Bundled themes only get a preview when their unpacked directory holds a file with a lowercase ".jpg" in its name. A theme that ships its preview as "preview.png", "preview.jpeg" or "PREVIEW.JPG" is still imported, but both of its preview paths are null even though a usable image sits in the directory. Please let such themes show their image too. Themes that get a preview today must keep exactly the same one, and a theme with no image at all should still be imported without a preview.

The import lists the unpacked directory into dirFiles and walks it, taking the first name for which indexOf(".jpg") is not -1. That name is appended to resourceDir and becomes previewPath. If nothing matches, previewPath keeps its initial null, and the comment in the loop says plainly that both preview paths are then set to null. So whether a theme has a preview depends entirely on one lowercase spelling of one image format.

That is narrow for content packed by hand. A PNG is an ordinary choice for a preview, ".jpeg" is the same format as ".jpg", and some tools write extensions in capitals. None of these stops the import, so the only symptom is a missing picture, with nothing that points the theme author to the file name. The platform decodes both JPEG and PNG, so whatever finally draws the preview from its path probably needs no change, though that is worth checking once on a device.

The constraint that shapes the solution is that current choices must not move. The obvious step is to widen the condition inside the existing loop so that it accepts any image extension, but that changes results. Take a directory listed as "icon.png", "preview.jpg". The present loop skips the first name and picks "preview.jpg"; a widened condition would stop at "icon.png". A theme that looks right today would silently get another picture. The same goes for simply ignoring case: "A.JPG" listed ahead of "b.jpg" would take over from it.

I therefore keep the present test as a first pass of its own, with the same indexOf call and the same listing order, and look further only when it finds nothing. The looseness of indexOf stays as well: a name such as "preview.jpg.bak" matches today and keeps matching. Tightening that would be a separate decision, and it could take a preview away from a theme that has one.

The second pass goes through a short list of endings, ".jpg", ".jpeg" and ".png", and for each one through all the names. The extension is the outer loop on purpose. Directory listings come in no guaranteed order, so ranking by format first makes the result less dependent on it, and a JPEG, the format previews use today, is preferred to a PNG that might be a smaller graphic. The ".jpg" entry looks redundant after the first pass, but it is what catches "PREVIEW.JPG". Here I compare with endsWith, because there is no earlier behaviour to preserve and a real extension is the better signal.

Case is folded with toLowerCase(Locale.US) and not with the default locale. Under a Turkish locale a capital I does not lowercase to a plain i. None of the three endings contains that letter, so it would not bite now, but file extensions are not language text, and a fixed locale keeps the comparison safe if the list grows. It costs one import.

Some concrete values: for "description.xml", "live.zip", "preview.png", the present loop leaves previewPath null; afterwards the first pass finds nothing, the ".jpg" and ".jpeg" rounds find nothing, and the ".png" round gives resourceDir + "preview.png". For "icon.png", "PREVIEW.JPG", the present result is again null, and the new one is resourceDir + "PREVIEW.JPG", since ".jpg" is tried before ".png". For "icon.png", "preview.jpg", both versions give resourceDir + "preview.jpg".

With two passes, the selection no longer sits well inline in run, which is already deeply nested, so it moves into a private static method that takes the names and returns the chosen one or null. The caller prefixes resourceDir only when a name comes back; otherwise the concatenation would yield a path ending in "null" where a real null is expected. The existing check on dirFiles stays around the call, so a directory that cannot be listed still ends with a null preview. The class comment speaks of the first .jpg found and has to describe the fallback too. The local scan that follows the import may well choose previews by its own rule; I leave that alone, but it should be checked whether it replaces what is set here.

A test should pin down the selection on plain arrays of names: a lowercase ".jpg" wins wherever it stands in the list, the first of two such names wins, an uppercase ".JPG" beats a PNG listed before it, ".jpeg" beats ".png", a lone PNG is chosen, and a list with only "description.xml" and "live.zip" gives null. The first two guard existing themes and matter most, because a slip there would change previews that already work.

@@ -2,7 +2,8 @@
  * Imports each .zip found at the top level of the app's assets as a theme resource, on its own
  * thread. For each archive it takes the resource directory from ResourcePaths.getZipPath and
  * unpacks the asset there unless description.xml already exists. It then parses that description,
- * attaches the first .jpg found as the preview and posts the result to ResourceStore. An
+ * attaches a preview image (the first .jpg found, or failing that another JPEG or a PNG) and posts
+ * the result to ResourceStore. An
  * IOException stops the loop and sends a load-error broadcast. After success or an IOException,
  * scanLocalResources runs, so the local scan follows the asset import.
  */
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 final class AssetResourceLoader extends Thread {
+	// Endings tried, in this order and ignoring case, when no file name contains ".jpg" as
+	// written. The ".jpg" entry is there for names such as "PREVIEW.JPG".
+	private static final String[] FALLBACK_PREVIEW_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     private LocalResourceManager loader;
 	private final Context context;
 
@@ -51,15 +57,10 @@
 						final String[] dirFiles = new File(resourceDir).list();
 						String previewPath = null;
 						if (dirFiles != null) {
-							final String[] array = dirFiles;
-							for (int length2 = array.length, j = 0; j < length2; ++j) {
-								// indexOf matches ".jpg" anywhere in the name, and the first match
-								// in listing order wins; with no match both preview paths below
-								// are set to null.
-								if (array[j].indexOf(".jpg") != -1) {
-									previewPath = resourceDir + array[j];
-									break;
-								}
+							// With no image found both preview paths below are set to null.
+							final String previewName = findPreviewName(dirFiles);
+							if (previewName != null) {
+								previewPath = resourceDir + previewName;
 							}
 						}
 						final FileInputStream in = new FileInputStream(new File(resourceDir + "description.xml"));
@@ -83,4 +84,29 @@
 		}
 		this.loader.scanLocalResources();
 	}
+
+	/**
+	 * Picks the preview image among the files of an unpacked theme directory.
+	 *
+	 * @param names the file names, in listing order
+	 * @return the name of the chosen image, or null if there is none
+	 */
+	private static String findPreviewName(final String[] names) {
+		// indexOf matches ".jpg" anywhere in the name, and the first match in listing order
+		// wins over every fallback.
+		for (int length = names.length, i = 0; i < length; ++i) {
+			if (names[i].indexOf(".jpg") != -1) {
+				return names[i];
+			}
+		}
+		// Here the extension order outranks the listing order, so a JPEG is taken before a PNG.
+		for (int length = FALLBACK_PREVIEW_EXTENSIONS.length, i = 0; i < length; ++i) {
+			for (int length2 = names.length, j = 0; j < length2; ++j) {
+				if (names[j].toLowerCase(Locale.US).endsWith(FALLBACK_PREVIEW_EXTENSIONS[i])) {
+					return names[j];
+				}
+			}
+		}
+		return null;
+	}
 }
